On the create-order form, changing one of the three empty flags (entity, goods, warehouse) has no effect on screen by itself. The choose, add and remove views keep their old state until some unrelated setter happens to redraw the form, so goods can be present while the form still shows its no-goods state. The form should follow these flags as soon as they change, including after a flag object is replaced or cleared. An update should redraw only the section it concerns (entity, goods or warehouse), while invalidateAll still redraws everything. Visibility rules and label texts stay as they are.

The binding takes three ObservableBoolean flags and turns them into visibilities, but it treats them as plain values. The constructor passes 0 as the last argument to super, so the base class has no observer slots, and the setters only store the object and call requestRebind. The comment in the constructor admits it: calling set() on a flag redraws nothing until a setter or invalidateAll runs. An observable that nobody observes is the cause of the problem here.

The order screen hands its flags over through setEntityEmpty, setGoodsEmpty and setWarehouseEmpty. It presumably flips them later as the user picks and removes things. For entity and warehouse the gap is probably hidden, because setEntity or setWarehouse tends to follow and redraws the whole form. Goods have no such setter. The screen writes the summary through goodsSummary.setText, which touches the view directly and triggers no binding work, so a goods flag can flip without the form noticing.

Take entityEmpty holding true after setEntityEmpty. chooseEntityView is VISIBLE and removeEntityView is GONE. Now the owner calls entityEmpty.set(false). Under the present lines nothing is registered on the flag, so onFieldChange is never reached and both views keep their state. They swap only when another setter or invalidateAll runs, and then only because executeBindings happens to recompute every visibility on each pass.

The base class already has the machinery for this: numbered local fields, updateRegistration to attach an observable to a number, and onFieldChange to report which number moved. I use that rather than my own property callbacks. Hand-made callbacks would need removal whenever a flag object is swapped, and they would hold the binding strongly from an object it does not own. The library's registration replaces the previous observable in a slot, detaches when given null, and refers to the binding weakly.

One tempting shortcut is to ask callers to call invalidateAll after each set(). That leaves the trap in place and spreads the duty over every spot that flips a flag. Another is to register the flags and return true from onFieldChange while leaving executeBindings as it is. That would be correct, but each flip would then rewrite both labels and all seven visibilities, and since flips now cause draws of their own, the form would draw more often than before for no benefit.

So I split the form into three parts, numbered 0, 1 and 2 for entity, goods and warehouse. The same number serves as the local field id and as a bit position in dirtyParts. This keeps onFieldChange trivial, since the id it receives is the part to mark. I keep each label in the same part as its flag instead of giving labels their own bits: entityText belongs with the entity views, and warehouseText with the warehouse views. Five bits would save one setText per flip and cost more bookkeeping than that is worth.

With the new lines the earlier example runs through by itself. entityEmpty.set(false) notifies the slot, onFieldChange gets 0, dirtyParts becomes 1 and the true result makes the base class request a rebind. executeBindings takes parts as 1, sets chooseEntityView to GONE and removeEntityView to VISIBLE, and rewrites entityText from the current entity. Bits 2 and 4 are clear, so the goods and warehouse views are left alone. After invalidateAll the value is 7 and all three parts are drawn.

The warehouse label deserves a check because two setters feed it. With houseNo "B12" and a warehouse named "North", the label reads "B12 North" today and reads the same afterwards, since setHouseNo and setWarehouse both mark the warehouse part. While warehouse is null it stays blank whatever houseNo holds. If the warehouse is set while houseNo is still null, the text contains the word null, exactly as now; that is a matter of setter order, and I leave the text rule untouched.

Threading needs a little care. A flag may be changed off the main thread, and requestRebind is already the place that decides where drawing happens, so I lean on it as the setters do. The mask, however, is now shared state. I guard it with synchronized on the binding and call requestRebind outside the lock, so no drawing runs while it is held. executeBindings copies and clears the mask before it reads any flag: a change arriving mid-draw marks its part again and costs at most a repeated draw, never a lost one.

hasPendingBindings can no longer answer false unconditionally. There is now a real notion of work being due, and anything in the base class that asks before drawing should get the right answer. It returns true exactly while some part is marked. After a draw the mask is 0 and the answer is false again. I still want to check that the base class in this project follows the usual library behaviour of rebinding when onFieldChange returns true, because the whole path depends on it.

Selective drawing has one consequence for callers. Today any setter repaints everything, so code that alters an entity object in place and then calls, say, setHouseNo sees the entity label refreshed by accident. After this it does not; such code has to call setEntity again or invalidateAll, which still marks every part. setIsShop is similar: nothing drawn depends on isShop, so it marks no part and only lets already marked ones through. I put a comment there, since the absence would otherwise look like an oversight.

Null flags keep their meaning. The present expressions treat a null flag the same as one holding true, and I move that rule into showEmptyState so it is written once rather than three times. It takes the view for the empty state and any number of views for the filled state, which covers the goods part, where both addGoodsButton and goodsSummary appear together. Passing null to a flag setter detaches the old object and draws the empty state at once.

Construction order still works. dirtyParts starts at 0, the view fields are filled, and the closing invalidateAll marks all parts and draws them while every input is null. So the first picture is unchanged: choose and add views visible, remove views gone, labels blank. The public fields, the view names and the setter signatures stay as they are, so the screen and the mapper that builds the binding need no adjustment.

A test should set each flag through its setter, flip it with set() alone, and check the affected views without another call on the binding. It should then replace a flag object and confirm that flipping the old one changes nothing while flipping the new one does. A third case should put a marker text into warehouseText, flip the goods flag and see the marker survive, then call invalidateAll and see it replaced. Passing null after false should bring the choose view back.

@@ -1,9 +1,10 @@
 /*
  * Binds the create-order screen directly. The constructor looks up each view by its binding_N tag
- * or by id, marks the root with this binding and draws once. Every setter stores its value and
- * calls requestRebind, which on the main thread runs executeBindings straight away.
- * executeBindings then derives all visibilities and both labels from the three empty flags,
- * entity, warehouse and houseNo.
+ * or by id, marks the root with this binding and draws once. Every setter stores its value, marks
+ * the part of the form that shows it, if any, and calls requestRebind, which on the main thread
+ * runs executeBindings straight away. The three empty flags are also watched, so calling set() on
+ * one has the same effect. executeBindings redraws only the marked parts, from the three empty
+ * flags, entity, warehouse and houseNo.
  */
 package shared.data.layout.binding;
 
@@ -22,6 +23,13 @@
 
 // Binding of layout/act_create_order (the older one-page create-order form, CreateOrderAct).
 public class ActivityCreateOrderBinding extends ViewDataBinding {
+    // Parts of the form that are redrawn separately. Each number is both the local field id of the
+    // part's empty flag and the part's bit position in dirtyParts.
+    private static final int ENTITY_PART = 0;
+    private static final int GOODS_PART = 1;
+    private static final int WAREHOUSE_PART = 2;
+    private static final int PART_COUNT = 3;
+
     public final View chooseEntityView;
     public final View removeEntityView;
     public final TextView entityText;
@@ -45,10 +53,13 @@
     public SearchEntityInfo entity;
     public SearchWarehouseInfo warehouse;
 
+    // One bit per part still to be redrawn. Guarded by this.
+    private int dirtyParts;
+
     public ActivityCreateOrderBinding(DataBindingComponent bindingComponent, View root) {
-        // Passes zero local fields, so the ObservableBooleans get no change callbacks. Calling
-        // set() on one redraws nothing until a setter or invalidateAll runs.
-        super(bindingComponent, root, 0);
+        // One local field per part, so that each empty flag can be registered for change
+        // callbacks and calling set() on it redraws its part.
+        super(bindingComponent, root, PART_COUNT);
         // findViewWithTag returns null when no view carries the tag, which would then surface as a
         // NullPointerException in executeBindings.
         chooseEntityView = root.findViewWithTag("binding_1");
@@ -78,48 +89,64 @@
      */
     public void setIsShop(ObservableBoolean isShop) {
         this.isShop = isShop;
+        // No part shows isShop, so there is nothing to mark.
         requestRebind();
     }
 
     public void setEntityEmpty(ObservableBoolean entityEmpty) {
         this.entityEmpty = entityEmpty;
-        requestRebind();
+        updateRegistration(ENTITY_PART, entityEmpty);
+        redrawPart(ENTITY_PART);
     }
 
     public void setGoodsEmpty(ObservableBoolean goodsEmpty) {
         this.goodsEmpty = goodsEmpty;
-        requestRebind();
+        updateRegistration(GOODS_PART, goodsEmpty);
+        redrawPart(GOODS_PART);
     }
 
     public void setWarehouseEmpty(ObservableBoolean warehouseEmpty) {
         this.warehouseEmpty = warehouseEmpty;
-        requestRebind();
+        updateRegistration(WAREHOUSE_PART, warehouseEmpty);
+        redrawPart(WAREHOUSE_PART);
     }
 
     public void setHouseNo(String houseNo) {
         this.houseNo = houseNo;
-        requestRebind();
+        redrawPart(WAREHOUSE_PART);
     }
 
     public void setEntity(SearchEntityInfo entity) {
         this.entity = entity;
-        requestRebind();
+        redrawPart(ENTITY_PART);
     }
 
     public void setWarehouse(SearchWarehouseInfo warehouse) {
         this.warehouse = warehouse;
+        redrawPart(WAREHOUSE_PART);
+    }
+
+    private void redrawPart(int part) {
+        synchronized (this) {
+            dirtyParts |= 1 << part;
+        }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyParts = (1 << PART_COUNT) - 1;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so executeBindingsOn never runs executeBindings for this binding.
-        return false;
+        // True from the marking of a part until executeBindings picks it up.
+        synchronized (this) {
+            return dirtyParts != 0;
+        }
     }
 
     @Override
@@ -129,30 +156,48 @@
 
     @Override
     protected void executeBindings() {
-        // Example: with entityEmpty null or true, the choose view is visible and the remove view
-        // gone; false swaps them.
-        boolean noEntity = entityEmpty == null || entityEmpty.get();
-        boolean noGoods = goodsEmpty == null || goodsEmpty.get();
-        boolean noWarehouse = warehouseEmpty == null || warehouseEmpty.get();
-        chooseEntityView.setVisibility(noEntity ? View.VISIBLE : View.GONE);
-        removeEntityView.setVisibility(noEntity ? View.GONE : View.VISIBLE);
-        entityText.setText(entity == null ? "" : entity.getDisplayName());
-        // With goods present, the add view hides and the add button and summary show; with no
-        // goods, the reverse.
-        addGoodsView.setVisibility(noGoods ? View.VISIBLE : View.GONE);
-        addGoodsButton.setVisibility(noGoods ? View.GONE : View.VISIBLE);
-        goodsSummary.setVisibility(noGoods ? View.GONE : View.VISIBLE);
-        chooseWarehouseView.setVisibility(noWarehouse ? View.VISIBLE : View.GONE);
-        removeWarehouseView.setVisibility(noWarehouse ? View.GONE : View.VISIBLE);
-        // Blank while warehouse is null, whatever houseNo holds; otherwise the label is houseNo, a
-        // space, then the warehouse name.
-        warehouseText.setText(warehouse == null ? "" : houseNo + " " + warehouse.name);
+        int parts;
+        synchronized (this) {
+            // Cleared before any value is read, so a change that arrives during the draw marks its
+            // part again instead of being lost.
+            parts = dirtyParts;
+            dirtyParts = 0;
+        }
+        if ((parts & (1 << ENTITY_PART)) != 0) {
+            // Example: with entityEmpty null or true, the choose view is visible and the remove
+            // view gone; false swaps them.
+            showEmptyState(entityEmpty, chooseEntityView, removeEntityView);
+            entityText.setText(entity == null ? "" : entity.getDisplayName());
+        }
+        if ((parts & (1 << GOODS_PART)) != 0) {
+            // With goods present, the add view hides and the add button and summary show; with no
+            // goods, the reverse.
+            showEmptyState(goodsEmpty, addGoodsView, addGoodsButton, goodsSummary);
+        }
+        if ((parts & (1 << WAREHOUSE_PART)) != 0) {
+            showEmptyState(warehouseEmpty, chooseWarehouseView, removeWarehouseView);
+            // Blank while warehouse is null, whatever houseNo holds; otherwise the label is
+            // houseNo, a space, then the warehouse name.
+            warehouseText.setText(warehouse == null ? "" : houseNo + " " + warehouse.name);
+        }
+    }
+
+    // A null flag counts as empty.
+    private static void showEmptyState(ObservableBoolean flag, View whenEmpty, View... whenFilled) {
+        boolean empty = flag == null || flag.get();
+        whenEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        for (View view : whenFilled) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Never called here, since no field is registered; its false result would skip the rebind
-        // anyway.
-        return false;
+        // Only the empty flags are registered, each under the number of its part. Returning true
+        // makes the base class request the rebind.
+        synchronized (this) {
+            dirtyParts |= 1 << localFieldId;
+        }
+        return true;
     }
 }
